Station entries carry a longitude and a latitude, but only as raw text that starts null. Any screen that wants to know how far apart two stations are has to convert that text, cope with missing or nonsensical values and do the geometry itself. Let a station say whether its position is usable, and give its distance in metres to another station. When either position is missing or invalid, the answer must be clearly "unknown" and never look like a real distance. Existing getters, setters and the values they return must stay exactly as they are.

Longitude and Latitude are plain String fields here, and getLongitude and getLatitude return whatever the setters stored. The comment above the two fields says openly that any distance or map use must parse them and handle null or empty text. So the class holds everything needed to place a station, yet leaves the awkward part to each caller, and two callers could easily treat a blank latitude in two different ways.

The simplest idea would be to turn the fields into doubles. I rule that out: the class describes a payload entry, the names and types probably drive how the payload is read, and a primitive double would turn a missing coordinate into 0. Keeping the strings and interpreting them only when someone asks leaves the stored values untouched. It also means a later setLatitude takes effect at once, because no parsed copy sits beside the text to go stale.

The next question is what to offer. One public method answers whether the station has a usable position, and another gives the distance to a second StationList. I name them hasCoordinates and distanceTo on purpose, without a get or is prefix. If the JSON code works from getters, a method called getDistance or isLocated could slip into the output as an extra property. I still have to check how the beans are serialised, but these names are safe either way.

Parsing belongs in one private static helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for a number outside the limit. Empty text needs no branch of its own, since parseDouble throws NumberFormatException for it. I write the range check as Math.abs(value) <= limit, so the literal text "NaN", which parseDouble accepts, fails the comparison and also ends up as NaN.

For an unknown distance I choose NaN over -1 or an exception. A -1 would sort ahead of every real station in a nearest-first list, and an exception would push a try block onto every caller for what is an ordinary data gap. NaN is false in every less-than test, and Double.compare places it after all other values, so stations without a position fall to the end. The method comment has to state this, because a caller who compares with == would be caught out.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator. Haversine stays accurate for stations that are close together, where the arccosine form loses precision. I cap the square root at 1.0 before calling Math.asin, since rounding for nearly opposite points could otherwise push it slightly above 1 and yield a false NaN.

Take one station with Latitude "1.0" and Longitude "100.0" and another with "2.0" and "100.0". Today all a caller gets is those four strings. With the new method the longitude term is zero, the angle is one degree, and distanceTo returns about 111195 metres in either direction. If the second station's Latitude is "" instead, getLatitude still returns "", while hasCoordinates is false and distanceTo returns NaN. A caller who parses that empty text directly today gets a NumberFormatException.

Some cases deserve a deliberate decision. Longitudes "179.9" and "-179.9" differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so crossing the date line needs no special handling. The pair "0" and "0" is a valid position and I leave it as one; if the server uses it to mean missing, that is a separate rule I have no evidence for. A comma as decimal separator is rejected as unusable, which beats guessing. Passing null as the other station is a programming error and I do not disguise it.

Existing callers should notice nothing. The Kotlin code creates StationList objects with the no-argument constructor, sets a station code on them and passes them around in ArrayLists, and none of that is affected by extra methods. The constants are private and static, so they add no per-station state. If Bean is Serializable and these objects are ever written to disk, new public methods would change the default version id, so that is worth checking before release. The comment on the coordinate fields also has to change, because a distance no longer requires the caller to parse anything, although map use still does.

Tests should pin the one-degree case within about a metre, symmetry between two stations, and zero for identical positions. They should also cover the date line pair, and NaN when either side has null, empty, non-numeric or out-of-range text. The limits themselves are worth a check: "90" and "-180" are accepted, while "90.1" as a latitude is not. One last assertion should confirm that getLatitude and getLongitude return the original text unchanged after distanceTo has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one station under a CityList entry in a 2003 payload, through plain string getters and
  * setters with no validation or defaults. Every field starts null, including the coordinates and
- * the order value.
+ * the order value. The stored text is never altered, but a station can tell whether its coordinates
+ * are usable and how far it lies from another station.
  */
 package com.melmerio.busticketsale.bean.res.res2003;
 
@@ -27,13 +28,20 @@
 	private String EAddress;
 	private String EStationName;
 	/**
-	 * Coordinates are kept as strings, so any distance or map use must parse them and handle null
-	 * or empty text.
+	 * Coordinates are kept as strings in decimal degrees, exactly as they were set. Use
+	 * hasCoordinates and distanceTo for checks and distances; any other use, such as a map, must
+	 * parse them and handle null or empty text.
 	 */
 	private String Longitude;
 	private String Latitude;
 	private String SiteOrder;
 	private String SiteOperationType;
+
+	/** Mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Largest valid magnitudes, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	
 
@@ -110,10 +118,51 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Tells whether both coordinates are numbers within their valid range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(Latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(Longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Great-circle distance in metres to the other station, or NaN when either station has no
+	 * usable coordinates. Test the result with Double.isNaN; Double.compare sorts NaN last.
+	 */
+	public double distanceTo(StationList other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(parseCoordinate(Latitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(parseCoordinate(other.Latitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(parseCoordinate(Longitude, MAX_LONGITUDE));
+		double toLongitude = Math.toRadians(parseCoordinate(other.Longitude, MAX_LONGITUDE));
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public String getSiteOperationType() {
 		return SiteOperationType;
 	}
 	public void setSiteOperationType(String siteOperationType) {
 		SiteOperationType = siteOperationType;
 	}
+
+	/**
+	 * Reads a coordinate in degrees, giving NaN for null, non-numeric or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
